The banner's setImageResources method does everything in one long block. It builds and loads each picture, wires a separate click handler for every picture, and defines an anonymous pager adapter inline. The tap logic, with its listener call and shared flag handling, is therefore instantiated once per picture, and the paging code cannot be read apart from the loading code. I want the method reduced to its steps. Building a picture, handling a tap and paging prebuilt views should each be written once. Taps, indices, enabling, loading options and the empty-list case must behave exactly as today.

Today setImageResources loops over the AdEntity list by index. For each entry it creates an ImageView, sets CENTER_CROP, and hands the picture URL from getAdimg to ImageLoader with the shared ImageUtils.imagePic() options. It then attaches a fresh anonymous OnClickListener that closes over a final copy of the loop index. After the loop it installs a new anonymous PagerAdapter that pages the prebuilt list. So a banner with N pictures carries N identical click handler objects that differ only in a captured int. The adapter is also a block of about twenty lines sitting in the middle of the method.

The duplication in the click handlers matters. Every handler repeats the same three steps: call the listener with the index, set the view's enabled state from the static isenaled flag, then reset the flag to true. That ordering is the delicate part of this widget. GoodNewsActivity sets ImageCycleView.isenaled to false from inside its listener, so the read has to follow the callback. Having the sequence in one handler object, not stamped out per picture, makes that rule easier to see and keep.

I want one OnClickListener per call, created before the loop and shared by all pictures. It needs the index of the tapped view. The views list is already the source of truth for positions, since the adapter pages it by index, so views.indexOf(v) gives the same number the captured int gave. Each ImageView is a new object and View does not override equals, so indexOf finds exactly the tapped view. The list is also not modified after the loop. The handler captures views, which is already final in the current code.

I also consider storing the index with setTag on each ImageView. I reject it, because a tag is public state on the view. Other code that inspects the banner could probably touch it, and I would then need a cast back to Integer. Looking up the view's index in the list keeps the position private to this method and needs no new bookkeeping.

The per-picture setup becomes a private createImageView(String url) method. It creates the view with getContext(), sets CENTER_CROP, and starts the ImageLoader call with the same options. The first argument of displayImage is already getAdimg()'s value, so passing it as a String changes nothing. The loop then shrinks to a for-each over the entities: build the view, attach the shared handler, add it to views. The order of the views still follows the order of the list, because the for-each walks the ArrayList from the first element.

The anonymous adapter becomes a private static nested class that takes the list of views in its constructor. It needs nothing from the enclosing instance, so making it static stops each adapter from holding an implicit reference to the banner. Its methods stay as they are: getCount returns the list size, and isViewFromObject compares identity. instantiateItem adds the view at the position and returns it, now fetching it into a local once and no longer calling views.get(position) twice. destroyItem removes the object. The comment about prebuilt views being attached and detached moves onto the class, where it still holds. The old comment about the final copy of i describes a mechanism that no longer exists, so it goes.

Nothing a caller sees changes. The signature of setImageResources, the ImageCycleViewListener interface and the public static isenaled field stay the same. MainActivity, StrategyActivity and GoodNewsActivity keep compiling and keep getting the same positions. ImageCenterView extends ImageCycleView, so I add nothing protected or public that it could collide with. The new members are private. Every call still installs a new adapter over a new list, so a second setImageResources call in GoodNewsActivity still replaces the pages.

Take three entities. Under the present code, tapping the second picture calls onImageClick(1, v), because its handler captured position 1. If the listener sets isenaled to false, the view is disabled and the flag goes back to true. Under the new code, the shared handler computes views.indexOf(v), which is 1 for that view. Then the same callback, setEnabled and reset follow in the same order. For an empty list, both versions build no views and no handler is ever invoked. The adapter reports a count of 0, leaving an empty pager as the file's header describes.

One edge case is the shared handler being created even when the list is empty. That costs one small object and has no effect. Another is a tap arriving after a later call has replaced the adapter. An old view belongs only to the old list, and the old handler captured that old list, so indexOf still returns that view's original index, just as the captured int did.

A test should pin the following. A tap on each page reports that page's index, 0 through N-1. A listener that sets isenaled to false leaves the tapped view disabled and the flag true afterwards. A listener that leaves the flag alone keeps the view enabled. The adapter's count equals the list size, including 0 for an empty list. Instantiating a position attaches that exact prebuilt view, and destroying it removes the view again.

@@ -44,49 +44,66 @@
 
     public void setImageResources(ArrayList<AdEntity> list, final ImageCycleViewListener listener) {
         final List<ImageView> views = new ArrayList<ImageView>();
-        for (int i = 0; i < list.size(); i++) {
-            // A final copy of i lets each click handler report its own index.
-            final int position = i;
-            ImageView imageView = new ImageView(getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ImageLoader.getInstance().displayImage(list.get(i).getAdimg(), imageView, ImageUtils.imagePic());
-            imageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.onImageClick(position, v);
-                    // The listener must run before this read; the flag is static, so every banner
-                    // shares it.
-                    v.setEnabled(isenaled);
-                    isenaled = true;
-                }
-            });
+        // One handler serves every picture; the index is the tapped view's place in views.
+        OnClickListener clickHandler = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onImageClick(views.indexOf(v), v);
+                // The listener must run before this read; the flag is static, so every banner
+                // shares it.
+                v.setEnabled(isenaled);
+                isenaled = true;
+            }
+        };
+        for (AdEntity entity : list) {
+            ImageView imageView = createImageView(entity.getAdimg());
+            imageView.setOnClickListener(clickHandler);
             views.add(imageView);
         }
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return views.size();
-            }
+        viewPager.setAdapter(new ViewListPagerAdapter(views));
+    }
 
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                // Pages are keyed by the view itself.
-                return view == object;
-            }
+    /** A picture view that crops to fill its page and loads url with the shared picture options. */
+    private ImageView createImageView(String url) {
+        ImageView imageView = new ImageView(getContext());
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        ImageLoader.getInstance().displayImage(url, imageView, ImageUtils.imagePic());
+        return imageView;
+    }
 
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // The views are prebuilt, so paging only attaches and detaches them instead of
-                // creating new ones.
-                container.addView(views.get(position));
-                return views.get(position);
-            }
+    /**
+     * Pages a fixed list of views. The views are prebuilt, so paging only attaches and detaches
+     * them instead of creating new ones.
+     */
+    private static class ViewListPagerAdapter extends PagerAdapter {
+        private final List<? extends View> views;
 
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                container.removeView((View) object);
-            }
-        });
+        ViewListPagerAdapter(List<? extends View> views) {
+            this.views = views;
+        }
+
+        @Override
+        public int getCount() {
+            return views.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            // Pages are keyed by the view itself.
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            View view = views.get(position);
+            container.addView(view);
+            return view;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            container.removeView((View) object);
+        }
     }
 
     public interface ImageCycleViewListener {
